The two conversions that read server times misread or refuse ordinary ISO 8601 text. An explicit offset is silently ignored, so "2016-11-17T09:20:00+08:00" is taken as 09:20 UTC and comes out eight hours late. They also disagree on shapes: getDayStamp rejects a "T" between date and time, while UTCStringtODefaultString rejects text without seconds. Both should accept the same shapes and honour a stated offset, since a wrong time on an order looks just as valid as a right one. Text with no offset must still mean UTC, and numeric stamps must keep working as they do.

Both conversions parse with a formatter from utcFormat, whose zone is always UTC. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. With a pattern that ends in seconds, an offset after the seconds is exactly such a leftover. Nothing fails and nothing warns; the wall-clock digits are simply taken as UTC.

A concrete value shows the size of the error. UTCStringtODefaultString given "2016-11-17T09:20:00+08:00" turns the T into a space, parses 09:20:00 as UTC and drops "+08:00". A device in GMT+08:00 then shows "2016-11-17 17:20:00". The text actually names 01:20:00 UTC, so that device should show "2016-11-17 09:20:00". Likewise getDayStamp("1970-01-02 00:00:00+08:00", "yyyy-MM-dd HH:mm:ss") gives 86400000 today, when the right stamp is 57600000.

The second weakness is that the two methods accept different text. getDayStamp falls back to "yyyy-MM-dd HH:mm" but never touches a T, so "1970-01-02T00:00:00" fails under the full pattern, fails again under the short one, and ends in a ParseException. UTCStringtODefaultString handles the T but has no fallback, so "2016-11-17 09:20" throws there. Order and collection screens use these two methods for server fields, so it makes sense for both to understand the same text.

I want one private parser behind both, parseServerTime, with the offset handling in a small serverFormat helper. Teaching each method separately about offsets would leave two places to keep in step, which is how the present difference arises. Local2UTC only writes text and has no offset to look for, so utcFormat stays as it is and remains the base that serverFormat starts from.

The obvious alternative is to put a zone letter such as XXX in the patterns. I don't want that, because the zone then becomes mandatory: plain "2016-11-17 09:20:00" would stop matching, and I would need several patterns to cover "+08:00", "+0800" and "+08". The caller also supplies the pattern to getDayStamp, and rewriting somebody else's pattern is fragile. It is simpler to find the offset in the text, give the formatter that zone, and let the parse ignore the tail as it already does. If a caller's pattern does contain a zone letter, the zone read from the text still takes precedence, as SimpleDateFormat specifies.

Finding the offset needs care, because dates contain hyphens too. A loose search for a sign followed by digits would take "-2016" in "17-11-2016" for an offset of twenty hours and sixteen minutes. So the expression demands a clock time directly before the sign, optionally with seconds and a fraction, and demands that the offset ends the text. "2016-11-17 09:20" has no sign after its time, so it doesn't match and stays UTC.

The offset's hours are limited to 00 through 23 and its minutes to 00 through 59. Those are the ranges TimeZone.getTimeZone accepts in a custom GMT id; outside them it quietly hands back GMT. With the limits in the expression, "+25:00" isn't recognised as an offset at all and the text is read as UTC, which is also what happens to it today. I'd rather not add a new failure for it here. A trailing Z needs no handling, because it means UTC and that is the starting zone.

The order of attempts matters for compatibility. getDayStamp takes any pattern, and one with a quoted T, such as "yyyy-MM-dd'T'HH:mm:ss", works today because the text is passed untouched. Replacing the T up front would break it. So the first attempt uses the text exactly as given, the second uses it with T as a space, and only then comes the minute pattern. Anything the first attempt accepts today is still accepted there, and its result differs only when the text states an offset.

For the first two attempts I use the parse variant that takes a ParsePosition, since it returns null on failure and the steps read straight down without nested catch blocks. The last attempt uses the throwing parse, so text that fits none of the shapes still ends in a ParseException for the caller. One small visible difference is that, for getDayStamp, the exception's message quotes such text with any T already turned into a space. UTCStringtODefaultString already quotes it that way.

Sharing the fallback also makes UTCStringtODefaultString more lenient. "2016-11-17 09:20" now converts with zero seconds where it used to throw, and text whose seconds are garbage is read to the minute, as getDayStamp already does. A caller that relied on the exception to detect missing seconds would notice, though that seems unlikely for a display helper. A shorter pattern is affected by the offset as well: a date-only pattern on text with "+08:00" gives midnight at that offset instead of midnight UTC.

The numeric branch of UTCStringtODefaultString is untouched, and so is the final formatting, which still uses the device's local zone. No signatures change. The header comment and both method comments describe server text as plain UTC, so they need to mention the stated offset too. The compiled expression can be a shared constant because Pattern is immutable, and each call still builds its own formatters.

Tests should pin getDayStamp at 57600000 for "1970-01-02 00:00:00+08:00", and at the same value with "+0800" and "+08". A negative offset deserves a case: "1970-01-01 19:00:00-05:00" should give 86400000, as should "1970-01-02T00:00:00" and the same text ending in Z. A minute-only value with an offset checks that the fallback keeps the zone, and a quoted-T pattern checks the first attempt. A "dd-MM-yyyy" value guards against reading a year as an offset. For UTCStringtODefaultString, comparing "2016-11-17T09:20:00+08:00" with "2016-11-17 01:20:00" avoids depending on the test machine's zone.

@@ -1,14 +1,18 @@
 /*
  * Converts between epoch stamps and date strings in three time zones: the device's local zone, a
- * fixed GMT+08:00, and UTC for server times. Each call builds its own SimpleDateFormat, so calls
- * share no formatter state.
+ * fixed GMT+08:00, and UTC for server times. A server time that states its own offset, such as
+ * "2016-11-17T09:20:00+08:00", is read at that offset instead of UTC. Each call builds its own
+ * SimpleDateFormat, so calls share no formatter state.
  */
 package com.mivatia.kaiyizhilu.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。Stamps are milliseconds except where a method says seconds.
@@ -16,6 +20,15 @@
 public class DateTimeUtil {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * An offset that ends the text right after a clock time: "+08:00", "+0800" or "+08". The time
+     * must come first, so that the year of "17-11-2016" is not taken for an offset.
+     */
+    private static final Pattern STATED_OFFSET = Pattern.compile(
+            "\\d:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?\\s*([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     /**
      * 当前时间戳(毫秒)
@@ -64,16 +77,11 @@
 
     /**
      * UTC时间字符串转毫秒时间戳。Text without seconds ("2016-11-17 09:20") is read as
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm", and a T between date and time is accepted. An offset after the time
+     * ("+08:00") is honoured; without one the text is UTC.
      */
     public static long getDayStamp(String time, String pattern) throws ParseException {
-        try {
-            return utcFormat(pattern).parse(time).getTime();
-        } catch (ParseException e) {
-            // Second try with the shorter pattern; a ParseException from this attempt reaches the
-            // caller.
-            return utcFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
-        }
+        return parseServerTime(time, pattern).getTime();
     }
 
     /**
@@ -85,7 +93,8 @@
 
     /**
      * 服务器UTC时间转本地"yyyy-MM-dd HH:mm:ss"。Digits only are an epoch stamp: seconds, or
-     * milliseconds when 13 digits long.
+     * milliseconds when 13 digits long. Other text is read as by getDayStamp, so it may leave out
+     * the seconds or state its own offset.
      */
     public static String UTCStringtODefaultString(String utcTime) throws ParseException {
         Date date;
@@ -95,12 +104,42 @@
             // such as 1500000000 is multiplied by 1000.
             date = new Date(utcTime.length() >= 13 ? stamp : stamp * 1000);
         } else {
-            // ISO-style text of the form "yyyy-MM-ddTHH:mm:ss" has its T replaced by a space, so
-            // the full pattern can parse it as UTC.
-            date = utcFormat(FULL_PATTERN).parse(utcTime.replace('T', ' '));
+            // Plain or ISO-style text, e.g. "2016-11-17T09:20:00+08:00" is 01:20:00 UTC.
+            date = parseServerTime(utcTime, FULL_PATTERN);
         }
         // No zone is set here, so the result is in the device's local zone.
         return new SimpleDateFormat(FULL_PATTERN).format(date);
+    }
+
+    /**
+     * Reads server text with pattern, then with its T as a space, then as "yyyy-MM-dd HH:mm".
+     */
+    private static Date parseServerTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = serverFormat(pattern, text);
+        // The untouched text goes first, since the pattern may itself contain a quoted T.
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        String spaced = text.replace('T', ' ');
+        date = format.parse(spaced, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // Last try; a ParseException from this attempt reaches the caller.
+        return serverFormat(MINUTE_PATTERN, spaced).parse(spaced);
+    }
+
+    /**
+     * A formatter in the zone that text states, or in UTC when it states none.
+     */
+    private static SimpleDateFormat serverFormat(String pattern, String text) {
+        SimpleDateFormat format = utcFormat(pattern);
+        Matcher matcher = STATED_OFFSET.matcher(text);
+        if (matcher.find()) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(1)));
+        }
+        return format;
     }
 
     private static SimpleDateFormat utcFormat(String pattern) {
